The sample-scoring test in the diagnosis tests checks too little of the next-best-indicator map. It asserts that eleven observations are scored, then checks the value of whichever keys come back. It never checks that the scored names are the model's own atoms. If an atom were missing, misspelt or cut at its parentheses, its 1.0 would never be looked for and the test could still pass.

The test should require every atom of the sample by its exact name, with the expected score. It should also cover observing the sample's second symptom, which today is never exercised.

The first test runs the port on `sample()` with OUT present and nothing absent, then checks two things about `getNext_best_indicator()`. First, the map has 11 entries. Second, for each entry, the value is 1.0 if the key is one of the four PARTS atoms and 0.0 otherwise. The comment above these checks says that every distinct atom of the model is scored. The assertions do not enforce that. They enforce a count, and they enforce a rule over whatever keys happen to be present.

That leaves a real hole. Suppose the engine loses the parentheses of an atom, so that "SP_ABRASION_SURFC_WIREWIND_VAL(H,SPEC)" comes back as "SP_ABRASION_SURFC_WIREWIND_VAL", and it scores that key 0.0. The count is still 11. The broken key is not in PARTS, so the loop expects 0.0 and gets it. The test passes, although the one thing it should prove is missing: that the four discriminating atoms are scored 1.0.

The same happens if two names collapse into one and an unrelated key fills the slot. The loop only asks about keys that exist. It never asks whether the keys that should exist are there.

The fix belongs in the test, and it should state the expected atoms rather than recompute them. Today the atoms live only inside the string literals in `sample()`. A_1 and A_3 repeat "I_DELTA_WIREWIND_NULL_MAX(H,SPEC)" by hand, and A_2's five atoms appear nowhere else. I want each atom named once, in the same way PARTS already is.

So I plan these constants. DELTA holds the second symptom that A_1 and A_3 share. CONV_SIGNS holds the three alternatives of A_2's first conjunct. CONV_SURFACES holds the two alternatives of its second conjunct. `sample()` then builds its expressions from these constants with `String.join(" OR ", ...)`, exactly as it already does for PARTS.

The expressions must stay character for character what they are now, so the model under test does not change. A_1 stays "(" + OUT + " OR " + DELTA + ") AND (" followed by the joined PARTS and ")". A_2 becomes "(" followed by the three conversion atoms joined with " OR ", then ") AND (", then the two surface atoms joined, then ")". That is the same text as the current literal. A_3 stays OUT + " OR " + DELTA.

I considered a helper that parses the expressions back into atoms, splitting on AND, OR and parentheses. I rejected it. The atoms carry their own parentheses and commas, as in "(L,SPEC)", so a parser in the test would be as fragile as the code under test. It would also copy the engine's own parsing, which is exactly what the test should check independently. Listing the atoms explicitly keeps the expected side obvious.

With the constants in place, an `atoms()` helper returns the union of OUT, DELTA, PARTS, CONV_SIGNS and CONV_SURFACES. That is 1 + 1 + 4 + 3 + 2 = 11, which matches the comment's arithmetic: A_1 has 6 atoms, A_2 adds 5, and A_3 repeats two of A_1's. I will assert that `atoms()` has size 11, so the constants cannot drift from the comment unnoticed.

A new `assertSampleScores` helper takes the indicator map and does two things. It keeps the original size check of 11. It then asserts that the key set equals `atoms()`, and for each expected atom looks its score up with `get` and compares it with tolerance 1e-9 against 1.0 or 0.0. Looking up expected atoms, instead of iterating returned entries, closes the gap directly. A missing atom now fails on the key-set equality. It is not silently skipped. No existing check is loosened: the count stays, and every value the old loop checked is still checked against the same expectation.

The values come from a `Map<String, Double>`, as the existing entry loop shows. Unboxing in `assertEquals(String, double, double, double)` is safe because the key-set assertion runs first. No expected key can be absent by the time `get` is called. The atom name stays the assertion message, as before, so a failure still names the observation.

The second gap concerns DELTA. Nothing in the suite ever observes it, although it sits beside OUT in both A_1 and A_3. In A_1 it is one alternative of the first conjunct, "(OUT OR DELTA)". In A_3 it is one alternative of the disjunction. The model is symmetric in these two atoms, so observing DELTA alone should give the same single-fault diagnoses, {A_1} and {A_3}. The four PARTS atoms should again be the only ones scored 1.0, because they are still the only atoms A_1 has and A_3 lacks.

I will run the same port a second time with set(DELTA) and pass the result through the same helper. That pins down that DELTA is matched by its full name, parentheses included. It is the same whole-atom matching that the second test checks for the plain names Y and YX, but here on the argument-bearing names the real model uses.

I deliberately compare the two runs atom by atom, with tolerance, and not by map equality. The helper states the expected value of each score outright. That is stronger than "same as the OUT run", and it does not rely on exact floating-point equality between two computations.

Everything else stays as it is. The symptoms test, the null-atom test and the iterative test keep their models and assertions. The iterative test still receives `sample()`, which now yields the same strings as before, so its expected PARTS set and its narrowing to A_1 are unchanged.

PARTS keeps its name and content. OUT keeps its value. `sets` and `set` are untouched. The only changes are in how the sample is spelled, one new helper for the expected atoms, one for the score checks, and a sharper first test.

@@ -19,19 +19,39 @@
 public class ExpertDiagnosisTest {
 
     static final String OUT = "P_ELEC_EMACHSTAT_OUT_VAL(L,SPEC)";
+    /** Stands beside OUT in both A_1 and A_3, so either one alone points at the same fault modes. */
+    static final String DELTA = "I_DELTA_WIREWIND_NULL_MAX(H,SPEC)";
     /**
      * The four alternatives of A_1's second conjunct; A_3 lacks them, so only these atoms can tell
      * A_1 and A_3 apart.
      */
     static final List<String> PARTS = Arrays.asList("SP_ABRASION_SURFC_WIREWIND_VAL(H,SPEC)", "SP_DAMAGE_SURFC_WIREWIND_VAL(H,SPEC)",
             "XL_NULL_CONEL_WIREWIND_VAL(L,SPEC)", "I_NULL_CONEL_WIREWIND_VAL(H,SPEC)");
+    /** The alternatives of A_2's first conjunct. */
+    static final List<String> CONV_SIGNS = Arrays.asList("I_AMP_CONV_IN_MEAN(H,SPEC)", "P_ELEC_CONV_NULL_VAL(L,SPEC)",
+            "U_NULL_DC_CONV_VAL(H,SPEC)");
+    /** The alternatives of A_2's second conjunct. */
+    static final List<String> CONV_SURFACES = Arrays.asList("SP_STAIN_SURFACE_CONV_VAL(H,SPEC)", "SP_DAMAGE_SURFACE_CONV_VAL(H,SPEC)");
 
     static Map<String, String> sample() {
         Map<String, String> m = new HashMap<>();
-        m.put("A_1", "(" + OUT + " OR I_DELTA_WIREWIND_NULL_MAX(H,SPEC)) AND (" + String.join(" OR ", PARTS) + ")");
-        m.put("A_2", "(I_AMP_CONV_IN_MEAN(H,SPEC) OR P_ELEC_CONV_NULL_VAL(L,SPEC) OR U_NULL_DC_CONV_VAL(H,SPEC)) AND (SP_STAIN_SURFACE_CONV_VAL(H,SPEC) OR SP_DAMAGE_SURFACE_CONV_VAL(H,SPEC))");
-        m.put("A_3", OUT + " OR I_DELTA_WIREWIND_NULL_MAX(H,SPEC)");
+        m.put("A_1", "(" + OUT + " OR " + DELTA + ") AND (" + String.join(" OR ", PARTS) + ")");
+        m.put("A_2", "(" + String.join(" OR ", CONV_SIGNS) + ") AND (" + String.join(" OR ", CONV_SURFACES) + ")");
+        m.put("A_3", OUT + " OR " + DELTA);
         return m;
+    }
+
+    /**
+     * Every distinct atom of sample(), spelled exactly as it stands in the expressions.
+     */
+    static Set<String> atoms() {
+        Set<String> result = new HashSet<>();
+        result.add(OUT);
+        result.add(DELTA);
+        result.addAll(PARTS);
+        result.addAll(CONV_SIGNS);
+        result.addAll(CONV_SURFACES);
+        return result;
     }
 
     /**
@@ -50,16 +70,34 @@
         return new HashSet<>(Arrays.asList(s));
     }
 
+    /**
+     * Checks the scores of a sample() diagnosis that leaves A_1 and A_3: every atom of the model is
+     * scored under its exact name, the PARTS atoms with 1.0 and all others with 0.0.
+     */
+    static void assertSampleScores(Map<String, Double> scores) {
+        // A_1 has 6 atoms, A_2 adds 5 and A_3 repeats two of A_1's, giving 11.
+        assertEquals(11, atoms().size());
+        assertEquals(11, scores.size());
+        // A missing or misspelt atom fails here instead of passing unseen as some other key.
+        assertEquals(atoms(), scores.keySet());
+        for (String atom : atoms()) {
+            assertEquals(atom, PARTS.contains(atom) ? 1.0 : 0.0, scores.get(atom), 1e-9);
+        }
+    }
+
     @Test
     public void diagnosesTheSampleAndScoresItsObservations() throws Exception {
-        DiagnosisResult r = new ExpertDiagnosisEnginePort().computeDiagnoses(sample(), set(OUT), set());
+        ExpertDiagnosisEnginePort port = new ExpertDiagnosisEnginePort();
+        DiagnosisResult r = port.computeDiagnoses(sample(), set(OUT), set());
         assertEquals(sets("A_1", "A_3"), r.getDiagnoses());
-        // Every distinct atom of the model is scored, not only those near the diagnoses: A_1 has 6
-        // atoms, A_2 adds 5 and A_3 repeats two of A_1's, giving 11.
-        assertEquals(11, r.getNext_best_indicator().size());
-        for (Map.Entry<String, Double> e : r.getNext_best_indicator().entrySet()) {
-            assertEquals(e.getKey(), PARTS.contains(e.getKey()) ? 1.0 : 0.0, e.getValue(), 1e-9);
-        }
+        // Every distinct atom of the model is scored, not only those near the diagnoses.
+        assertSampleScores(r.getNext_best_indicator());
+
+        // DELTA stands beside OUT in both A_1 and A_3, so observing it instead leaves the same
+        // fault modes and the same atoms to tell them apart.
+        DiagnosisResult d = port.computeDiagnoses(sample(), set(DELTA), set());
+        assertEquals(sets("A_1", "A_3"), d.getDiagnoses());
+        assertSampleScores(d.getNext_best_indicator());
     }
 
     @Test
